The beauty parameter analytics repeat the same long expression for each of the eleven items taken from `guestDefaultParams`. Each repetition names its model twice, once for the id and once for the display distance, so a slip in either spot would record a wrong value unnoticed. Each item also fetches `guestDefaultParams` anew, so one run can mix values from two different objects if it is replaced midway. State each key's model only once, and base all eleven items of a run on the same `guestDefaultParams` object. Keys, their order, the recorded arithmetic and the fallback to 0 must stay as they are.

The present `invoke` writes eleven items, from `slim` to `shadow`, with one formula. It looks up the model's id in `BeautyProfileManager.guestDefaultParams`, falls back to 0, and subtracts the model's `displayValueDistance`. The formula is written out in full each time, so the only information that differs between items, the pairing of an analytics key with a `PhotoBeautyFaceModel`, is buried in long lines. Each model is also named twice per item. If someone adds an item by copying a block and changes only one of the two names, the code still compiles and records a number that looks plausible but uses the wrong distance.

The second weakness is the repeated property read. `guestDefaultParams` is fetched from the manager once per item, eleven times in a run. This action is handed to `ThreadManager.runOnAnalyticsThread`, so the profile is probably changed from some other thread while the action runs. If the object is replaced after `cheekbone` is written and before `jaw` is, the first two items describe the old defaults and the rest describe the new ones. Nothing in the recorded values reveals that mix.

I want the pairing to be data and the formula to exist once. A private list, `guestDefaultItems`, holds the key and model pairs in today's recording order, and `invoke` walks it. I considered a small private function taking a key and a model, called eleven times. It would also remove the double naming, but it would need the parameters object passed into every call to fix the repeated read, and the calls would still be a table in disguise. With the list, adding an item means adding one line, and the id and the distance necessarily come from the same model.

For the repeated read, I take `BeautyProfileManager.guestDefaultParams` into a local value just before the loop. It has to be a local inside `invoke` and not a property of the object, because every run must still see what the manager holds at that time. This guarantees one object per run, not a frozen copy. If the manager alters entries inside the same object, a run could still see a change halfway. Whether that happens has to be checked in the manager, and copying its data here would be going too far.

Some values show that the arithmetic is the same. Suppose the distance for `JAW` is 50 and its default is 70: the present line gives 70 - 50 = 20, and the loop gives 20 under `jaw` as well. If `guestDefaultParams` is null, or has no entry for the id, both versions use 0 and record -50. The result differs only when the object is replaced during a run. If `JAW` goes from 70 to 80 after `cheekbone` is recorded, the present code records 30 for `jaw` beside an old `cheekbone`, while the new code records 20, which matches the other items of that run.

The skin items, `buff` and `video_now_buff`, stay outside the list. They use `getCurrentValueByModeId` instead of the guest defaults, so putting them in the list would require a second kind of entry for just two lines. The comments need some care, though. The file header says that no state is held, which is no longer quite accurate once the object owns a fixed list, and the comment starting with "This and every later item" has to describe the loop. The object remains a `Function0<Unit>`, so the code that submits it to the analytics thread is unaffected.

A test should pin the eleven keys with their models and their order, since a wrong pair in the list is now the most likely mistake. Giving every model a different default value would expose swapped entries. It should also cover null defaults and a missing entry, both of which must give the negative distance. A last case can replace `guestDefaultParams` while the items are being recorded and check that all eleven come from the first object, and that the next run uses the second.

@@ -1,7 +1,7 @@
 /*
  * Reads beauty slider values from BeautyProfileManager and records each one, minus its model's
  * displayValueDistance, as an integer under its own key. The profile manager is read fresh on
- * every invoke, and no state is held here.
+ * every invoke, and only the fixed pairing of keys and models is held here.
  */
 package com.elletia.camera.analytics
 
@@ -13,54 +13,33 @@
  * whatever the profile manager holds at that moment.
  */
 internal object BeautyParamsAnalyticsAction : Function0<Unit> {
+    // Analytics keys of the items taken from guestDefaultParams, in recording order.
+    private val guestDefaultItems = listOf(
+        "slim" to PhotoBeautyFaceModel.SLIM,
+        "cheekbone" to PhotoBeautyFaceModel.CHEEKBONE,
+        "jaw" to PhotoBeautyFaceModel.JAW,
+        "bigeye" to PhotoBeautyFaceModel.ENLARGE_EYES,
+        "nose" to PhotoBeautyFaceModel.NOSE,
+        "makeup" to PhotoBeautyFaceModel.COLOUR,
+        "hairline" to PhotoBeautyFaceModel.HAIRLINE,
+        "teartank" to PhotoBeautyFaceModel.TEAR_TANK,
+        "silkyhair" to PhotoBeautyFaceModel.SUPPLE_HAIR,
+        "highlight" to PhotoBeautyFaceModel.D3_HIGHLIGHT,
+        "shadow" to PhotoBeautyFaceModel.D3_SHADOW
+    )
+
     override fun invoke() {
         // Skin smoothing uses the current value for the SKIN mode. For example, a current value of
         // 70 with a distance of 50 records 20.
         Analytics.putAnalyzeInt("buff", BeautyProfileManager.getCurrentValueByModeId(PhotoBeautyFaceModel.SKIN.modelId) - PhotoBeautyFaceModel.SKIN.displayValueDistance)
         //视频美肤
         Analytics.putAnalyzeInt("video_now_buff", BeautyProfileManager.getCurrentValueByModeId(PhotoBeautyFaceModel.SKIN.modelId) - PhotoBeautyFaceModel.SKIN.displayValueDistance)
-        // This and every later item come from guestDefaultParams, not from the current value. When
+        // All later items come from one read of guestDefaultParams, not from the current value. When
         // that object is null or has no entry for the id, 0 is used, so the recorded value becomes
         // the negative of displayValueDistance, for example -50 for a distance of 50.
-        Analytics.putAnalyzeInt("slim", (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.SLIM.modelId) ?: 0) - PhotoBeautyFaceModel.SLIM.displayValueDistance)
-        Analytics.putAnalyzeInt(
-            "cheekbone",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.CHEEKBONE.modelId) ?: 0) - PhotoBeautyFaceModel.CHEEKBONE.displayValueDistance
-        )
-        Analytics.putAnalyzeInt(
-            "jaw",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.JAW.modelId) ?: 0) - PhotoBeautyFaceModel.JAW.displayValueDistance
-        )
-        Analytics.putAnalyzeInt(
-            "bigeye",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.ENLARGE_EYES.modelId) ?: 0) - PhotoBeautyFaceModel.ENLARGE_EYES.displayValueDistance
-        )
-        Analytics.putAnalyzeInt("nose", (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.NOSE.modelId) ?: 0) - PhotoBeautyFaceModel.NOSE.displayValueDistance)
-        Analytics.putAnalyzeInt(
-            "makeup",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.COLOUR.modelId) ?: 0) - PhotoBeautyFaceModel.COLOUR.displayValueDistance
-        )
-        Analytics.putAnalyzeInt(
-            "hairline",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.HAIRLINE.modelId) ?: 0) - PhotoBeautyFaceModel.HAIRLINE.displayValueDistance
-        )
-        Analytics.putAnalyzeInt(
-            "teartank",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.TEAR_TANK.modelId) ?: 0) - PhotoBeautyFaceModel.TEAR_TANK.displayValueDistance
-        )
-        Analytics.putAnalyzeInt(
-            "silkyhair",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.SUPPLE_HAIR.modelId) ?: 0) - PhotoBeautyFaceModel.SUPPLE_HAIR.displayValueDistance
-        )
-        Analytics.putAnalyzeInt(
-            "highlight",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.D3_HIGHLIGHT.modelId) ?: 0) - PhotoBeautyFaceModel.D3_HIGHLIGHT.displayValueDistance
-        )
-        // Shadow is the last item and follows the same guestDefaultParams rule, including the 0
-        // fallback.
-        Analytics.putAnalyzeInt(
-            "shadow",
-            (BeautyProfileManager.guestDefaultParams?.getByBeautyId(PhotoBeautyFaceModel.D3_SHADOW.modelId) ?: 0) - PhotoBeautyFaceModel.D3_SHADOW.displayValueDistance
-        )
+        val guestDefaultParams = BeautyProfileManager.guestDefaultParams
+        for ((key, model) in guestDefaultItems) {
+            Analytics.putAnalyzeInt(key, (guestDefaultParams?.getByBeautyId(model.modelId) ?: 0) - model.displayValueDistance)
+        }
     }
 }
